The result handler for a post report builds its feedback inline: the success case sets up the whole report dialog inside the switch, and the two toast cases each repeat the same long localized-toast call with only the message id and key differing. The switch should only say which feedback goes with each result, so the four outcomes read at a glance and the toast text is built in one place. Behaviour must not change.

Today onPostExecute switches on the string that doInBackground returns. The "true" case creates a MessageDialog, makes it non-cancelable, fills a Bundle with IS_POST_REPORTED_SUCCESS set to true and shows it through the AppCompatActivity's support fragment manager. All of that happens inside the case. The "no_internet" and default cases each write out Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(..., ...), Toast.LENGTH_SHORT).show() in full; the only difference is the resource id and key, R.string.no_internet_connection2 with "no_internet_connection2" against R.string.somethingwentwrong with "somethingwentwrong". The awkwardness is that the mapping from result to outcome is buried in construction code, and the toast recipe is duplicated. Any change to how these toasts look, such as their duration, would have to be made twice.

I plan to move the dialog setup into a private showReportedDialog() and the toast recipe into a private showLocalizedToast that takes the resource id and the key. Each of the other three cases then shrinks to one call and a break. The auth-mismatch case already reads as three plain steps, cancel(true), logoutUser and finish, so I leave it inline. I also considered turning the result strings into shared constants, but those literals are spread across both methods, and that is a separate tidy-up. Keeping this to onPostExecute keeps the purpose narrow. Both helpers stay private, so the public shape is unchanged: the constructor that ReportBlockActivity calls with `this` and the AsyncTask overrides stay as they are.

The comment about the IS_POST_REPORTED_SUCCESS key sits beside the bundle line, so it moves with that code into the new method and still tells the reader that the comment task sets IS_COMMENT_REPORTED_SUCCESS instead. The dialog still calls setCancelable(false) before setArguments and show, in the same order. The cast to AppCompatActivity stays, so a context that is not such an activity still fails exactly as it does today. The calling activity is probably an AppCompatActivity, since it passes itself. The helpers read the same context field the switch used, so nothing about which context is used changes.

As examples: when doInBackground returns "no_internet", the current lines show a short toast built from R.string.no_internet_connection2 and "no_internet_connection2". With the change, showLocalizedToast receives exactly that pair and produces the same short toast. When the result is "false", or any other unexpected string, the default branch shows the somethingwentwrong toast in both versions. When the result is "true", the same non-cancelable dialog with IS_POST_REPORTED_SUCCESS true appears, now from the helper.

A test for this task, likely under Robolectric, should run onPostExecute with each of the four results. It should check that "true" shows a MessageDialog whose arguments hold IS_POST_REPORTED_SUCCESS as true, that "no_internet" and "false" show short toasts with the matching localized text, and that the auth-mismatch string logs the user out and finishes the activity. All of these should pass the same way before and after the refactor.

@@ -87,17 +87,10 @@
 
         switch (result) {
             case "true":
-                MessageDialog messageDialog = new MessageDialog();
-                messageDialog.setCancelable(false);
-                Bundle bundle = new Bundle();
-                // This key marks the dialog as a post report; the comment task sets
-                // IS_COMMENT_REPORTED_SUCCESS instead.
-                bundle.putBoolean("IS_POST_REPORTED_SUCCESS", true);
-                messageDialog.setArguments(bundle);
-                messageDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+                showReportedDialog();
                 break;
             case "no_internet":
-                Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
+                showLocalizedToast(R.string.no_internet_connection2, "no_internet_connection2");
                 break;
             // cancel(true) runs after the background work has already finished; the user is then
             // logged out and the Activity, which the cast requires the context to be, is closed.
@@ -107,8 +100,23 @@
                 ((Activity) context).finish();
                 break;
             default:
-                Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                showLocalizedToast(R.string.somethingwentwrong, "somethingwentwrong");
                 break;
         }
     }
+
+    private void showReportedDialog() {
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.setCancelable(false);
+        Bundle bundle = new Bundle();
+        // This key marks the dialog as a post report; the comment task sets
+        // IS_COMMENT_REPORTED_SUCCESS instead.
+        bundle.putBoolean("IS_POST_REPORTED_SUCCESS", true);
+        messageDialog.setArguments(bundle);
+        messageDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+    }
+
+    private void showLocalizedToast(int messageRes, String key) {
+        Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(messageRes, key), Toast.LENGTH_SHORT).show();
+    }
 }
